Browsing the department tree gets slower as the organisation grows. Asking for a department's children scans every cached department, and one without children costs a database query every time. Each save also queries once per department. Child lookups should come from memory for everything under the enterprise root, and a reload should not need a query per department. Lookups for a department outside that tree must return all its active children, not just those already cached. A cached row without a parent code must not break lookups. Departments written other than through save may appear only after the next save.

The cost sits in `getChildren`. For anything but "-1" it loops over `departmentMap.values()`, compares every entry's parent code with the argument and keeps those with status 0. If nothing turns up, it queries the table with the same two conditions. So one lookup costs a pass over the whole cache, and a department that has no children costs that pass plus a query.

That would be tolerable for a single call, but the walk in `forEachDescendant` calls `getChildren` once for every department it visits. With n departments in the cache and a walk from the top, that is n passes over n entries, and one query for every leaf. Most nodes of an organisation tree are leaves, so the fallback that reads like a rare safety net is really the common case. The menu tree builder asks for child counts, employee counts and children as it builds items, so this path runs during ordinary browsing.

The reload has its own version of the problem. `reloadCache` goes through `forEachDescendantFromDb`, which runs `getChildrenFromDb` for each department it reaches. If 2,437 departments hang under the enterprise root, one reload issues 2,438 child queries, one of them for the root, plus the load of the root itself. A save triggers a reload, so a sync that stores several pages pays this again for each page, over a tree that keeps growing.

There is also a wrong answer hiding in the fallback. The map is filled by reloads and by misses in `getDepartment`, so it can hold a department whose parent the reload never reached. Take a parent "P1" outside the enterprise tree with two active children, "A1" and "B1", where only "A1" has been looked up before. `getChildren("P1")` scans the map, finds "A1", sees a non-empty list and returns just that one. "B1" is in the table and is never reported. An empty scan is treated as "unknown" and any non-empty scan as "complete", and neither reading is sound.

What is missing is a record of which parents the cache knows completely. The reload walk already establishes that: when it visits a department it sees all of that department's rows, so afterwards the active children of every visited department are known, including the fact that there are none. I want to keep that as an index from parent code to active children, with an entry for every visited department. A present entry is authoritative even when its list is empty; an absent entry means the table has to be asked.

With that, "P1" has no entry, so the lookup goes to the table and returns both "A1" and "B1", whatever happens to be in the map. A leaf "L1" under the root has an entry with an empty list, so the caller still gets an empty list but no scan and no query take place. The "-1" case keeps its own branch and still answers with the enterprise department.

I considered keeping the scan and merely remembering which codes came back empty. That removes the repeated leaf queries, but the scan per visited node stays and so does the partial answer for "P1". Caching the rows from the fallback query is no better, because those lists would then need their own invalidation. Building the index as part of the reload gives it exactly one moment at which it changes, which is the moment the tree can change.

For the reload I read the table once, group the rows by parent code in a plain `HashMap`, and let the walk take children from those groups. All statuses stay in the groups, because `getChildrenFromDb` applies no status filter either and the walk has to pass through inactive departments to reach what is below them. For the 2,437 departments above, that means one query for the rows and one load for the root. The price is holding the whole table in memory for a moment, including rows outside the enterprise tree, which seems fair since nearly all of it ends up in the map anyway.

I fill the index lists from `departmentMap.values()` after the walk rather than from the grouped rows. This keeps them as close as possible to what the scan returns: the same objects, chosen by the same status test, in the map's iteration order. A row whose parent code is null finds no entry and is skipped, whereas today `department.getParentCode().equals(parentCode)` throws on it. The enterprise department's own parent code normally has no entry either, so it does not show up as somebody's child by accident.

Lists handed to callers must stay theirs. Today each call on the scan path builds a fresh `ArrayList`, so a caller may sort or trim it freely. If I returned the index's own list, that would corrupt every later lookup, so `getChildren` returns a copy. The extra allocation is proportional to the number of children, not to the size of the cache.

Threads need a little thought, because a sync may save on one thread while a screen reads on another. I build the index aside and publish it through a volatile field, so a reader sees either the old tree or the new one. `forEachDescendant` reads that field once and uses the same index for its whole walk, so a save in the middle cannot mix two trees, except where it has to fall back to the table. Making `reloadCache` synchronized stops an older read of the table from being published over a newer one.

The cached employee counts need a different place in that sequence. Clearing them first, as now, would let a reader compute a total from the old index during the reload and store it after the clear, where it would sit until it expires or the next save. I clear them after the new index is in place instead. A count that starts before the switch and finishes after the clear can still slip through, but that window is much smaller than a whole reload. Logging out has to reset the index along with the map, otherwise a previous user's tree would still answer child lookups.

The two walks have the same loop and differ only in where children come from, and the reload now needs a third source. Rather than write the loop again I give it one private form that takes the source as an argument. `forEachDescendantFromDb` stays public and still queries per department, since other code may rely on it; only the reload stops using it. One behaviour does shift: a row written straight to the table under a childless department is found today by the leaf query, and will now wait for the next save. Department writes probably all go through `save`, but that is worth checking.

Tests should pin the distinction between empty and unknown. A leaf under the root returns an empty list without a child query; a parent outside the tree returns all its active children even after one of them has been looked up; a child with status 1 is left out while its own active descendants remain reachable by their codes. Beyond that, changing a returned list must not affect the next call, a department saved with a new parent code must move from one list to the other, and a reload of several departments should issue a single table query besides the root load.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory map of departments keyed by code, filled from the local database and extended
  * lazily on lookups, and answers tree queries such as children, descendants and employee counts
- * from it. The tree queries share one depth-first walk, forEachDescendant, which asks getChildren
- * for each node and reads the map before the database. syncDepartments pulls pages from the server
- * into the database. Every save reloads the map from the enterprise root, clears the cached counts
+ * from it. The tree queries share one depth-first walk, forEachDescendant, which reads an index of
+ * active children by parent code and asks the database only for departments that the index does not
+ * cover. syncDepartments pulls pages from the server into the database. Every save reloads the map
+ * and the index from the enterprise root with one table query, clears the cached counts
  * and then notifies observers registered through addObserver. A single instance exists;
  * onUserChanged rebinds its collaborators, and onLogout empties the caches.
  */
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observer;
@@ -57,9 +59,16 @@
 
     /**
      * Departments keyed by code. Filled by reloadCache and by cache misses in getDepartment;
-     * getDepartments and getChildren read it first.
+     * getDepartments reads only this map.
      */
     private final Map<String, Department> departmentMap = new ConcurrentHashMap<>(500);
+    /**
+     * Status 0 children keyed by parent code, with an entry for every department that the last
+     * reloadCache reached. An empty list means the department is known to have no active children;
+     * a missing entry means the database has to be asked. The map is never changed once it is
+     * published here, only replaced.
+     */
+    private volatile Map<String, List<Department>> childIndex = new HashMap<>();
     /**
      * Employee totals keyed by the parent code passed to countEmployees. Both reloadCache and
      * onLogout clear it, so counts are recomputed after a save.
@@ -140,6 +149,7 @@
     protected void onLogout() {
         super.onLogout();
         departmentMap.clear();
+        childIndex = new HashMap<>();
         countCache.clear();
         // With the key gone, isSyncLimitReached reads the default 0 until the next page is saved.
         prefs.remove(needSyncKey);
@@ -187,6 +197,14 @@
      * @param parentCode 组织机构
      */
     public List<Department> getChildren(String parentCode) {
+        return findChildren(childIndex, parentCode);
+    }
+
+    /**
+     * The lookup behind getChildren, against a given index, so that a walk can use the same one
+     * from start to end.
+     */
+    private List<Department> findChildren(Map<String, List<Department>> index, String parentCode) {
 
         List<Department> departments = null;
 
@@ -195,16 +213,13 @@
         if ("-1".equals(parentCode)) {
             departments = Collections.singletonList(getEnterpriseDepartment(true));
         } else {
-            departments = new ArrayList<>();
-            // Linear scan of the whole map for status 0 children of parentCode. Database rows from
-            // the fallback below are returned but not cached, so the next call queries again.
-            for (Department department : departmentMap.values()) {
-                if (department.getParentCode().equals(parentCode) &&
-                        department.getStatus() == 0) {
-                    departments.add(department);
-                }
-            }
-            if (departments.isEmpty()) {
+            List<Department> indexed = index.get(parentCode);
+            if (indexed != null) {
+                // Complete even when empty. The copy keeps callers from changing the index.
+                departments = new ArrayList<>(indexed);
+            } else {
+                // The last reload did not reach this parent. The map may hold some of its children
+                // through getDepartment, but only the table has all of them.
                 //数据库查询时，只返回正常状态的Department
                 departments = departmentDao.queryBuilder()
                         .where(DepartmentDao.Properties.ParentCode.eq(parentCode),
@@ -219,8 +234,8 @@
     public List<Department> getChildrenFromDb(String parentCode) {
         List<Department> departments = null;
 
-        // Same contract as getChildren, except it bypasses the map and applies no status filter,
-        // so reloadCache also reaches departments whose status is not 0.
+        // Same contract as getChildren, except it bypasses the index and applies no status filter,
+        // so forEachDescendantFromDb also reaches departments whose status is not 0.
         if ("-1".equals(parentCode)) {
             departments = Collections.singletonList(getEnterpriseDepartment(true));
         } else {
@@ -401,7 +416,7 @@
     }
 
     /**
-     * 从 {@code parent} 开始，循环地用{@link #getChildren(String)} 取下一级,
+     * 从 {@code parent} 开始，按{@link #getChildren(String)} 的规则循环地取下一级,
      * 并把每一个下级的 parent 设置成它的上级.
      * <br>
      * 因为这边有Stack结构；所以不必递归.
@@ -412,6 +427,25 @@
      * @param consumer 处理每一个部门
      */
     public void forEachDescendant(Department parent, io.reactivex.functions.Consumer<Department> consumer) {
+        // Read once, so a save that lands during the walk does not mix two indexes.
+        final Map<String, List<Department>> index = childIndex;
+        walkTree(parent, new ChildSource() {
+            @Override
+            public List<Department> childrenOf(String parentCode) {
+                return findChildren(index, parentCode);
+            }
+        }, consumer);
+    }
+
+    /**
+     * Where walkTree gets the next level from. Returns an empty list, never null, for a leaf.
+     */
+    private interface ChildSource {
+        List<Department> childrenOf(String parentCode);
+    }
+
+    private void walkTree(Department parent, ChildSource source,
+                          io.reactivex.functions.Consumer<Department> consumer) {
         // Depth-first: children are pushed in list order, so the last child is visited first. An
         // exception thrown by the consumer is logged and the walk continues. Each child's parent
         // is set to the node it was reached from, which changes the shared Department objects in
@@ -428,7 +462,7 @@
             } catch (Exception e) {
                 Logs.errorWithThrowable(TAG, e.getMessage(), e);
             }
-            List<Department> children = getChildren(deptEmp.getCode());
+            List<Department> children = source.childrenOf(deptEmp.getCode());
             if (!children.isEmpty()) {
                 for (Department child : children) {
                     child.setParent(deptEmp);
@@ -439,30 +473,16 @@
     }
 
     /**
-     * Identical walk that gets children from getChildrenFromDb, so it sees every status and never
-     * reads the map; reloadCache depends on that.
+     * Identical walk that gets children from getChildrenFromDb, so it sees every status and
+     * queries the table once for each department it visits.
      */
     public void forEachDescendantFromDb(Department parent, io.reactivex.functions.Consumer<Department> consumer) {
-        if (parent == null) {
-            return;
-        }
-        Stack<Department> stack = new Stack<>();
-        stack.add(parent);
-        while (!stack.isEmpty()) {
-            Department deptEmp = stack.pop();
-            try {
-                consumer.accept(deptEmp);
-            } catch (Exception e) {
-                Logs.errorWithThrowable(TAG, e.getMessage(), e);
-            }
-            List<Department> children = getChildrenFromDb(deptEmp.getCode());
-            if (!children.isEmpty()) {
-                for (Department child : children) {
-                    child.setParent(deptEmp);
-                    stack.push(child);
-                }
-            }
-        }
+        walkTree(parent, new ChildSource() {
+            @Override
+            public List<Department> childrenOf(String parentCode) {
+                return getChildrenFromDb(parentCode);
+            }
+        }, consumer);
     }
 
     public Observable<List<Department>> syncDepartments(final boolean limitByMax) {
@@ -569,17 +589,47 @@
     }
 
 
-    private void reloadCache() {
-        // Cached counts are dropped first because the tree they were computed from may have
-        // changed.
-        countCache.clear();
-
-        forEachDescendantFromDb(getEnterpriseDepartment(false), new io.reactivex.functions.Consumer<Department>() {
+    private synchronized void reloadCache() {
+        // One query for the whole table, grouped by parent code, so the walk needs no query per
+        // department. Every status is kept: active departments may sit below inactive ones.
+        final Map<String, List<Department>> rowsByParent = new HashMap<>();
+        for (Department row : departmentDao.queryBuilder().build().list()) {
+            List<Department> siblings = rowsByParent.get(row.getParentCode());
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                rowsByParent.put(row.getParentCode(), siblings);
+            }
+            siblings.add(row);
+        }
+
+        // Each department reached gets an index entry, which marks its children as known.
+        final Map<String, List<Department>> index = new HashMap<>();
+        walkTree(getEnterpriseDepartment(false), new ChildSource() {
+            @Override
+            public List<Department> childrenOf(String parentCode) {
+                List<Department> rows = rowsByParent.get(parentCode);
+                return rows != null ? rows : Collections.<Department>emptyList();
+            }
+        }, new io.reactivex.functions.Consumer<Department>() {
             @Override
             public void accept(Department department) throws Exception {
                 refreshCacheEntry(department);
+                index.put(department.getCode(), new ArrayList<Department>());
             }
         });
+
+        // Filled from the map, so the index hands out the same objects as getDepartment.
+        for (Department department : departmentMap.values()) {
+            List<Department> siblings = index.get(department.getParentCode());
+            if (siblings != null && department.getStatus() == 0) {
+                siblings.add(department);
+            }
+        }
+        childIndex = index;
+
+        // Cached counts are dropped last, so that totals computed from the old index while this
+        // method ran go with them.
+        countCache.clear();
 
     }
 
